GetAllCarForAndroid and GetAllCarInfoData each carry their own copy of the same paged request, differing only in the service method they ask for. Keep that request in one place so its keys and decoding cannot drift apart, with nothing changing for callers or the server.

GetAllCarForAndroid and GetAllCarInfoData build the same request twice. Each asks SystemBiz for a base map, puts the user ID under ATTRIBUTE_GET_ALL_CAR_LIST_GPS_USERID, puts the page values under the literal keys "pageIndex" and "pageSize", posts with the 20000 argument, and decodes an accepted reply into a list of CarThreadBean. The only real difference is the method name: METHOD_GET_ALL_CARLIST in one, the literal "GetAllCarInfoData" in the other. The paging keys are bare strings, so a correction made in one copy and forgotten in the other compiles without complaint.

I move the shared steps into a private postCarThreadPage that takes the method name as its first parameter, and both public methods return its result. Having GetAllCarInfoData call GetAllCarForAndroid directly does not work, because that would post the wrong method name. GetAllCarForAndroid2 stays out of this: the comment above the request says it posts the same method name but takes its paging keys from MethodConfigs constants. I can't assume those constants hold the same text, and what the server reads must not shift. A helper covering every call in the class would also need the bean class and arbitrary keys, which is more machinery than this duplication warrants.

Take a user ID "u1", page "1" and size "50" through GetAllCarForAndroid. Today the base map for METHOD_GET_ALL_CARLIST gains "u1" under the user key, "1" under "pageIndex" and "50" under "pageSize"; afterwards it gains exactly the same entries. With size "7000" through GetAllCarInfoData, the map is still built for "GetAllCarInfoData", and serviceAddress is still the address given to sendPost.

Public signatures stay as they are, including the isFromLocal flag that GetAllCarInfoData accepts and does not read, since the background data service and the car search screen call these methods. A reply that checkSuccess rejects still comes back undecoded. A test should pin the method name and the three added entries for each public method, plus that undecoded return.

@@ -105,13 +105,20 @@
         // Posts the same method name as GetAllCarForAndroid2 but writes the paging keys as the
         // literal strings "pageIndex" and "pageSize", while that method uses MethodConfigs
         // constants. If either is changed, keep the keys matching what the service reads.
-        HashMap<String, String> headMap = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_ALL_CARLIST);
+        return postCarThreadPage(MethodConfigs.METHOD_GET_ALL_CARLIST, gpsUserID, pageIndex, pageSize, url);
+    }
+
+    /**
+     * 按指定的方法名分页获取车辆列表
+     */
+    private static ResponseBean postCarThreadPage(String method, String gpsUserID, String pageIndex, String pageSize, String url) {
+        HashMap<String, String> headMap = SystemBiz.getPostHeadMap(method);
         headMap.put(MethodConfigs.ATTRIBUTE_GET_ALL_CAR_LIST_GPS_USERID, gpsUserID);
         headMap.put("pageIndex", pageIndex);
         headMap.put("pageSize", pageSize);
         ResponseBean result = SystemBiz.sendPost(TApplication.context, 20000, headMap, url);
         if (NetUtil.checkSuccess(result)) {
-            // Results decode into full CarThreadBean rows.
+            // Whatever the method name, results decode into full CarThreadBean rows.
             BaseBean.setResponseObjectList(TApplication.context, result, CarThreadBean.class);
         }
         return result;
@@ -140,20 +147,8 @@
                                                  boolean isFromLocal) {
         // The method name is the literal "GetAllCarInfoData" rather than a MethodConfigs constant.
         // The paging keys are the same literal strings used by GetAllCarForAndroid.
-        HashMap<String, String> headMap = SystemBiz.getPostHeadMap("GetAllCarInfoData");
-        headMap.put(MethodConfigs.ATTRIBUTE_GET_ALL_CAR_LIST_GPS_USERID, gpsUserID);
-        headMap.put("pageIndex", pageIndex);
-        headMap.put("pageSize", pageSize);
-
-
         // serviceAddress takes the place that url has in the other methods.
-        ResponseBean result = SystemBiz.sendPost(TApplication.context, 20000, headMap, serviceAddress);
-        if (NetUtil.checkSuccess(result)) {
-            BaseBean.setResponseObjectList(TApplication.context, result, CarThreadBean.class);
-
-        }
-
-        return result;
+        return postCarThreadPage("GetAllCarInfoData", gpsUserID, pageIndex, pageSize, serviceAddress);
     }
 
     /**
